The base activity can still try to put dialogs on a window that no longer exists. `showError` only checks `isFinishing()`. After a configuration change, though, the old instance is destroyed without ever finishing, so a late presenter callback can still reach it. `showLoading` has no check at all. Separately, calling `initProgressDialog` a second time orphans a loading dialog that is already on screen: later `hideLoading` calls and `onDestroy` can no longer dismiss it.

Loading and error dialogs should only appear while the activity can host them. No loading dialog should ever be left stranded.

Today `showError` wraps `AlertDialogs.showTitledMessage` in `if (!isFinishing())`. The comment beside it says a dialog cannot be shown for a finishing activity, which is the right idea but an incomplete test. When the device rotates, the old activity instance goes through `onDestroy` while `isFinishing()` keeps returning false, because it is being recreated rather than finished. A presenter that was still working on behalf of that old instance can call `showError("...")` after the rotation. It sees `isFinishing()` as false and goes ahead with a dialog whose window token is already gone. Such a dialog most likely ends in a bad-token crash rather than a dropped message.

`showLoading` is worse: it calls `progressDialog.show()` whenever the field is non-null. It does that even while finishing or after destruction. The same late callbacks hit it first, since presenters typically show loading before a request and report the error after.

The second weakness lives in `initProgressDialog`. It assigns a fresh `LoadingDialog` to `progressDialog` unconditionally. Subclasses call it from their own setup, `onViewReady` or directly. If it runs a second time while the first dialog is showing, that first dialog becomes unreachable. `hideLoading` and the dismissal in `onDestroy` both go through the field, so they only ever touch the newest instance. The old spinner stays on screen until the window is torn down and reported as leaked.

For the first problem I considered calling `isDestroyed()` next to `isFinishing()`. That depends on the platform level the app targets, and I would rather not assume it. Keeping a private `destroyed` flag that `onDestroy` sets expresses exactly what matters here and works on any level. I put the combined test in one private helper, `canShowDialogs`, so that `showLoading` and `showError` cannot drift apart again. The helper is private because fragments on `BaseFragment` reach dialogs through this class's public `BaseView` methods, not through any new entry point.

`hideLoading` stays as it is. Dismissing is always safe to attempt, and after `onDestroy` has already dismissed the dialog a further dismiss should be a no-op.

For the second problem, `initProgressDialog` calls `hideLoading()` before replacing the field. That dismisses whatever the field points at, if anything, and the null check already inside `hideLoading` covers the first-time call. I chose this over reusing the existing instance when one is present. A subclass calling `initProgressDialog` may reasonably expect a fresh dialog bound to the current state, and keeping the old object would quietly change that.

Ordering in `onDestroy`: the flag is set after `hideLoading()` and before `super.onDestroy()`. So the existing dismissal still runs while the window is attached, and anything that runs afterwards sees the activity as unable to host dialogs. Subclasses that override `onDestroy` still call `super.onDestroy()`, so they pick this up without changes. Nothing callers pass or receive changes. `showLoading`, `hideLoading` and `showError` keep their signatures, and the error title text is untouched.

Two examples. First, after a rotation the old instance has run `onDestroy` and `isFinishing()` is false, and `showError("Sin conexión")` arrives. The present condition is true and a dialog is attempted on a dead window. With the change, `destroyed` is true, `canShowDialogs()` is false, and the message is dropped exactly as it already is for a finishing activity. Second, `initProgressDialog` runs, `showLoading` shows dialog A, and `initProgressDialog` runs again to create B. Today a following `hideLoading` dismisses B, which was never shown, and A stays up. With the change, A is dismissed at the moment B replaces it, so nothing is stranded.

Tests should pin down three things. `showError` and `showLoading` do nothing once `onDestroy` has run, even with `isFinishing()` false. They still show while the activity is live. A second `initProgressDialog` call dismisses the dialog the first one created.

@@ -30,6 +30,12 @@
     protected LoadingDialog progressDialog;
 
     /**
+     * Set once onDestroy has run. After a configuration change the old instance is destroyed
+     * without ever finishing, so isFinishing alone does not tell whether its window is gone.
+     */
+    private boolean destroyed;
+
+    /**
      * Package-private so that BaseActivityMembersInjector, in the same package, can assign it
      * during injection.
      */
@@ -48,6 +54,9 @@
     }
 
     public void initProgressDialog() {
+        // A dialog created earlier may still be on screen; once the field points elsewhere
+        // hideLoading can no longer reach it, so it is dismissed before being replaced.
+        hideLoading();
         progressDialog = new LoadingDialog(this);
     }
 
@@ -77,9 +86,17 @@
 
     @Override
     public void showLoading() {
-        if (progressDialog != null) {
+        if (progressDialog != null && canShowDialogs()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * A dialog needs a live window. Once the activity is finishing or has been destroyed, late
+     * callers (for example a presenter answering after a rotation) must not try to show one.
+     */
+    private boolean canShowDialogs() {
+        return !isFinishing() && !destroyed;
     }
 
     @Override
@@ -100,6 +117,7 @@
         // The dialog is dismissed before super.onDestroy, while the window it belongs to is still
         // attached.
         hideLoading();
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -112,9 +130,9 @@
 
     @Override
     public void showError(String errorMessage) {
-        // A dialog cannot be shown for an activity that is already finishing, so in that case the
-        // message is dropped.
-        if (!isFinishing()) {
+        // A dialog cannot be shown for an activity that is finishing or already destroyed, so in
+        // that case the message is dropped.
+        if (canShowDialogs()) {
             AlertDialogs.showTitledMessage(this, "\u00a1Vaya!", errorMessage);
         }
     }
